When auto-activation of new cues is turned off, holding SHIFT while saving makes no difference, so an operator cannot activate that one cue as it is saved. SHIFT should give the opposite of the configured behaviour for that press, whichever way the setting stands.

The action reads SHIFT into `suppressActivation` and the setting into `autoActivateNewCue`, and sends `ActivateCueMessage` only when the setting is on and SHIFT is not held. The modifier can therefore only take activation away. With the setting off, the condition is false whatever keys are down, and the existing comment says as much: neither click activates. An operator who normally saves silently but wants this one cue live has to change the configuration or activate the cue in a separate step.

I want SHIFT to mean "the other way, this once". With two booleans that is an inequality: activate when the setting and the SHIFT state differ. A separate modifier for forcing activation would also work, but CTRL and META already mean keep, and a third key would do nothing useful while the setting is on. Inverting leaves SHIFT with its current meaning for everyone who has auto-activate on. I compute the result once next to the other modifier flags, so the later condition reads as a plain decision.

With the setting off and modifiers equal to `InputEvent.SHIFT_MASK`, the present condition is false && !true, which is false, so nothing is sent; the new one is false != true, so the cue is activated. With the setting on and the same modifiers, both give false. Without SHIFT, the result is simply the setting, as now. `CueJobsTest` fires the action with an `ActionEvent` that carries no modifiers, so it stays on that path. CTRL or META can still be combined with SHIFT, because `keep` is read from its own bits.

The only result that changes is a SHIFT press with the setting off. Someone who holds SHIFT out of habit there will now activate the cue, which is the purpose but worth mentioning to users. The comment on the modifiers has to describe the new rule, and the tooltip texts probably mention SHIFT, so their wording still has to be checked. A test should pin all four combinations of setting and SHIFT, plus SHIFT together with CTRL while the setting is off, where the cue is activated and `keep` is true.

@@ -96,11 +96,13 @@
 
 	protected void doActionPerformed(final ActionEvent e) {
 		final CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
-		// SHIFT suppresses activation, and CTRL or META keeps the programmer contents. With
-		// auto-activate on, a plain click activates the new cue and a SHIFT click does not; with
-		// it off, neither does.
-		final boolean suppressActivation = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+		// SHIFT inverts the auto-activate setting for this one press, and CTRL or META keeps the
+		// programmer contents. With auto-activate on, a plain click activates the new cue and a
+		// SHIFT click does not; with it off, a SHIFT click activates the new cue and a plain
+		// click does not.
+		final boolean invertActivation = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 		final boolean autoActivateNewCue = cueConfiguration.isAutoActivateNewCue();
+		final boolean activateNewCue = autoActivateNewCue != invertActivation;
 		final boolean keep = (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.META_MASK)) != 0;
 
 		final OpenProjectCookie cookie = getTarget();
@@ -170,7 +172,7 @@
 
 		final ActorRef cueLibrary = actorSystem.getCueLibraryActor();
 
-		if (autoActivateNewCue && !suppressActivation) {
+		if (activateNewCue) {
 			// Told without a sender and not awaited, so the press goes straight on to the focus
 			// request.
 			cueLibrary.tell(new ActivateCueMessage(newCueId), null);
